The location service is started once there are stored orders and location is allowed, but nothing here ends it when that stops being true. After the last order goes away, or when location is found to be denied, the service can keep running for no purpose and cost battery. It should run only while there is an order to track and permission to track it.

updateLocationService reads the permission level and the stored orders, and if the level is not DENIED and orders.size() > 0 it logs "Starting location service..." and calls startService. That condition has no other branch. Once the service is up, a later call with an empty list skips the block and leaves the service as it was. The header comment says the method runs on every change to the order table, so it already gets a call at the moment the last order disappears; it just does nothing with it. LocationService may have its own way of ending itself, which I still have to check, but this method owns the start rule and should own the opposite case too.

I keep the start condition exactly as it is and give it a name, trackingNeeded, so that stopping is its plain negation and the two can't drift apart. The Intent is built once before the branch, which guarantees that start and stop address the same component. When tracking is not needed I call stopService.

The tempting alternative is a boolean field recording that this tracker started the service, with a stop only when it is set. I decide against it: the field is lost when the process dies, while the system may bring a started service back afterwards, and then nothing would stop it. Stopping unconditionally is safe because stopService on a service that is not running does nothing and returns false. I use that return value to log only when a running service was really stopped, so repeated order changes with no orders stay quiet in the log.

Take AUTHORIZED_ALWAYS with one order, followed by a call with zero orders. Today the first call starts the service and the second makes no service call at all. With the change the first still starts it, and the second gets trackingNeeded false, stops the service and logs "Stopped location service." Take DENIED with two orders: today nothing happens to the service, whereas now it is stopped if it runs. The comparison with the SDK's stored level comes after this block and still uses the same authStatus and orders, so the change in level is still detected as before.

Two things need care. If another part of the program starts LocationService for its own reasons, this would now stop it, so I have to check for other starters. Also, since API 26 a service can't normally be started from the background, so an order arriving there after a stop meets the same limit a first order meets today. A test should pin down four cases: orders with permission start the service and never stop it, no orders stop it, DENIED with orders stops it, and an order added after a stop starts it again. A stopService that returns false should produce no log line.

@@ -2,8 +2,9 @@
  * Keeps the location service and the server in step with stored orders and location permission.
  * The constructor observes the order table and calls updateLocationService on every change. That
  * method derives the current permission level and starts LocationService when orders exist and
- * location is not denied. When the level differs from the one the SDK holds, it sends a
- * permission-update event for each order, then stores the new level.
+ * location is not denied; in every other case it stops the service, so that it does not outlive the
+ * orders or the permission it depends on. When the level differs from the one the SDK holds, it
+ * sends a permission-update event for each order, then stores the new level.
  */
 package app.ui;
 
@@ -37,11 +38,19 @@
     public final void updateLocationService() {
         AuthorizationStatus authStatus = getAuthorizationStatus();
         List<OrderStore.StoredOrder> orders = FlyBuySdk.getOrdersProvider().getService().orderStore.getOrders();
-        if (authStatus != AuthorizationStatus.DENIED && orders.size() > 0) {
+        // The service only has work to do while there is an order to track and permission to do so.
+        boolean trackingNeeded = authStatus != AuthorizationStatus.DENIED && orders.size() > 0;
+        Context applicationContext = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intent serviceIntent = new Intent(applicationContext, LocationService.class);
+        if (trackingNeeded) {
             ErrorReporter.log("Starting location service...");
-            Context applicationContext = this.appContext;
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            applicationContext.startService(new Intent(applicationContext, LocationService.class));
+            applicationContext.startService(serviceIntent);
+        } else if (applicationContext.stopService(serviceIntent)) {
+            // stopService does nothing and returns false when the service is not running, so it is
+            // called without tracking whether this process started the service. A service brought
+            // back by the system after a process restart is stopped this way too.
+            ErrorReporter.log("Stopped location service.");
         }
         // The level is compared with the stored one before it is overwritten below; reversing that
         // order would hide every change.
